The ad download button cannot show that a download is paused. A paused download prints the same percentage as an active one, so a stalled download looks just like a running one. The percentage is also unbounded: a byte count above the total or below zero gives labels like "146%" or "-4%". And the listener forgets what it last showed, so a rebound ad view has no label until the SDK happens to call again. The button should label paused downloads distinctly, keep percentages within 0–100, and be able to redraw its last known state when asked.

Today every callback of this listener works the same way. It checks that the listener is still the one registered for its AdViewHolder key through isCurrent, then checks the button for null, then calls setText directly with a label built right there. Nothing is kept on the instance except the button and the key. The label for a state exists only for the moment it is written.

That layout causes three concrete weaknesses. The first is written into the code as a comment in onDownloadPaused: a paused download shows the same percentage as an active one, "so the button text does not change when a download pauses". For the person looking at the ad, a paused download at 25% and an active one at 25% look identical. The paused one will sit there forever and look like a hung download. That comment describes a choice, and I think it is the wrong one for a progress button.

The second weakness is the arithmetic. Both onDownloadActive and onDownloadPaused guard only against totalBytes of zero or less, then print currBytes * 100L / totalBytes with no bounds. If the SDK reports 3000 current bytes against a total of 2048, the button reads "146%". If it reports -100 against 2048, integer division gives -10000 / 2048 = -4, and the button reads "-4%". Neither is a value a progress label should ever show.

The third is that the listener keeps no memory. When the adapter rebinds a holder, or the button text gets overwritten for some other reason, there is no way to put the correct label back. The only source of text is the next SDK callback, and for a paused or finished download that callback may never come.

I want one place that turns a state into text, and one place that writes text to the button. Each callback then only records what the SDK told it. I introduce a small public enum State with IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED, plus two private fields, lastState and lastPercent. A private record(state, percent) stores both and calls render(). render() does nothing if lastState is null or if isCurrent() is false. Otherwise it performs the same button null check with Intrinsics.throwNpe() that every callback does today, and sets the text from labelFor(lastState, lastPercent). A public refresh() simply calls render(), and two getters expose the last state and percentage. A caller, or a test, can then ask what the listener believes without reading the button.

I considered keeping the callbacks as they are and only changing the paused label string. That would fix the first weakness and leave the other two, and it would leave eight copies of the same check-null-then-setText sequence, each with its own label literal. Remembering the last label as a String would allow refresh too. But the state is what a caller actually wants to inspect, and a String would force anyone who wants to know "is it paused?" to parse button text. Storing the enum plus the percentage keeps the label derivation pure and testable.

percentOf(totalBytes, currBytes) takes over the division. It returns 0 when totalBytes is zero or less, as today, and also when currBytes is zero or less. It returns 100 when currBytes reaches or exceeds totalBytes. Otherwise it returns the truncated currBytes * 100L / totalBytes cast to int. Truncation stays as it is, and the example in the old comment still holds: 512 of 2048 gives 25, and 2047 of 2048 gives 99 until the last byte arrives. The cast to int is safe because the value is at least 0 and below 100 at that point. Both percentOf and labelFor are package-private and static, so a test in the same package can call them without an Android button.

labelFor keeps every existing fixed label character for character. IDLE gives the start label, FAILED the retry label, FINISHED the install label, INSTALLED the open label. ACTIVE gives the percentage followed by "%". PAUSED gives a paused label, a space, then the same percentage and "%", so progress is still visible but clearly stopped. The switch ends in a default that throws IllegalArgumentException, which cannot happen with the enum as defined but keeps the method total for the compiler.

Some behaviour has to stay exactly as it is. The fileName and appName null checks in each callback remain first and unchanged. A stale listener, one whose key now maps to another instance, still never touches the button, because render() checks isCurrent() before it touches the button. A null button still throws only when a write is attempted, because the throwNpe branch sits after the isCurrent check, just as the field's doc comment promises. A stale listener does record state it is given. That is harmless, since it is per instance and never reaches the screen.

To make this concrete, take onDownloadActive(2048, 512, …) on the current listener. Today the button reads "25%", and it still reads "25%" afterwards, while getLastState() returns ACTIVE and getLastPercent() returns 25. Now take onDownloadPaused(2048, 512, …). Today the button reads "25%". Afterwards it reads the paused label followed by " 25%". For onDownloadActive(2048, 3000, …), today's "146%" becomes "100%". For onDownloadActive(0, 10, …), the button reads "0%" both before and after. For FAILED, I record the percentage computed from the reported bytes so the getter stays informative, but the label is still the fixed retry text. FINISHED and INSTALLED record 100, and IDLE records 0.

The lint suppression needs care. The @SuppressLint("SetTextI18n") annotations on the active and paused callbacks no longer make sense there, because those methods stop calling setText. I move the single annotation to render(), which is now the only method that writes button text. The existing android.annotation.SuppressLint import stays in use and the import list does not change. The comments have to follow the logic as well. The "idle, failed, finished and installed" comment and the truncation comment move into the doc comments of labelFor and percentOf. The old paused comment is rewritten, since its claim becomes false. The file header gains a sentence about the remembered state and the distinct paused label.

The one caller builds the listener with DownloadButtonListener(adHolder.creativeButton!!, adHolder). The constructor, the public button and key fields, and isCurrent keep their signatures, so that call compiles and behaves as before. The TTAppDownloadListener methods keep their signatures too. Callbacks probably arrive on the main thread, and refresh() would be called from view binding on the main thread as well, so I leave the two fields plain rather than volatile. That assumption still has to be checked against how the SDK dispatches.

A test should pin down percentOf at its edges: total 0 gives 0, current negative gives 0, current equal to or above total gives 100, and 512 of 2048 gives 25 while 2047 of 2048 gives 99. It should also check that labelFor for PAUSED differs from ACTIVE at the same percentage while containing it. Finally, it should confirm that a listener whose key no longer maps to it records state but leaves the button untouched, including on refresh().

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's app-download progress and state as text on that ad's button. Each instance is tied
- * to one AdViewHolder key. It changes the button only while NativeAdContainerActivity.AdLauncher's
- * download-listener map still holds this very instance for that key. A listener that has been
- * replaced therefore stops writing, even if the SDK keeps calling it.
+ * to one AdViewHolder key and remembers the last state the SDK reported, so a paused download is
+ * labelled apart from an active one and the button can be redrawn on request. It changes the
+ * button only while NativeAdContainerActivity.AdLauncher's download-listener map still holds this
+ * very instance for that key. A listener that has been replaced therefore stops writing, even if
+ * the SDK keeps calling it.
  */
 package app.support;
 
@@ -27,22 +29,26 @@
      */
     public final NativeAdContainerActivity.AdViewHolder key;
 
+    /**
+     * The download states this listener can show. Each callback records the state it reports so
+     * that the button can be redrawn later without waiting for the SDK to call again.
+     */
+    public enum State {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /** The state reported by the most recent callback, or null before the first one. */
+    private State lastState;
+    /** The percentage recorded with lastState, always between 0 and 100. */
+    private int lastPercent;
+
     @Override
     public void onIdle() {
-        if (isCurrent()) {
-            if (button == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The idle, failed, finished and installed states each put their own fixed label on
-            // the button.
-            button.setText("\u5f00\u59cb\u4e0b\u8f7d");
-        }
-    }
-
-
-    @Override
-    @SuppressLint("SetTextI18n")
+        record(State.IDLE, 0);
+    }
+
+
+    @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (fileName == null) {
             Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -53,28 +59,10 @@
             throw null;
         }
 
-        if (isCurrent()) {
-            // A total of zero or less shows "0%" instead of dividing by zero.
-            if (totalBytes <= 0L) {
-                if (button == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                button.setText("0%");
-            } else{
-                if (button == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Integer division truncates: 512 of 2048 bytes shows "25%", and 2047 of 2048
-                // shows "99%" until the last byte arrives.
-                button.setText((currBytes * 100L / totalBytes) + "%");
-            }
-        }
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
+        record(State.ACTIVE, percentOf(totalBytes, currBytes));
+    }
+
+    @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         if (fileName == null) {
             Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -84,24 +72,9 @@
             Intrinsics.checkNotNullParameter(appName, "appName");
             throw null;
         }
-        if (isCurrent()) {
-
-            // A paused download shows the same percentage as an active one, so the button text
-            // does not change when a download pauses.
-            if (totalBytes <= 0L) {
-                if (button == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                button.setText("0%");
-            } else {
-                if (button == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                button.setText((currBytes * 100L / totalBytes) + "%");
-            }
-        }
+        // A paused download keeps its percentage but carries a paused label, so the button
+        // shows that progress has stopped instead of looking frozen mid-download.
+        record(State.PAUSED, percentOf(totalBytes, currBytes));
     }
 
     @Override
@@ -114,13 +87,7 @@
             Intrinsics.checkNotNullParameter(appName, "appName");
             throw null;
         }
-        if (isCurrent()) {
-            if (button == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            button.setText("\u91cd\u65b0\u4e0b\u8f7d");
-        }
+        record(State.FAILED, percentOf(totalBytes, currBytes));
     }
 
     @Override
@@ -133,13 +100,7 @@
             Intrinsics.checkNotNullParameter(appName, "appName");
             throw null;
         }
-        if (isCurrent()) {
-            if (button == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            button.setText("\u70b9\u51fb\u5b89\u88c5");
-        }
+        record(State.FINISHED, 100);
     }
 
     @Override
@@ -152,13 +113,7 @@
             Intrinsics.checkNotNullParameter(appName, "appName");
             throw null;
         }
-        if (isCurrent()) {
-            if (button == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            button.setText("\u70b9\u51fb\u6253\u5f00");
-        }
+        record(State.INSTALLED, 100);
     }
 
     // Only the listener currently registered for this ad view may update the button
@@ -166,6 +121,80 @@
         return NativeAdContainerActivity.AdLauncher.getDownloadListeners().get(this.key) == this;
     }
 
+    /**
+     * Redraws the button from the last recorded state, for example after the ad view has been
+     * rebound. Does nothing before the first callback or once this listener has been replaced.
+     */
+    public final void refresh() {
+        render();
+    }
+
+    public final State getLastState() {
+        return lastState;
+    }
+
+    public final int getLastPercent() {
+        return lastPercent;
+    }
+
+    private void record(State state, int percent) {
+        lastState = state;
+        lastPercent = percent;
+        render();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void render() {
+        if (lastState == null || !isCurrent()) {
+            return;
+        }
+        if (button == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        button.setText(labelFor(lastState, lastPercent));
+    }
+
+    /**
+     * Progress as a whole percentage. A total of zero or less gives 0 instead of dividing by
+     * zero, and the result is clamped to 0..100 so a negative or overshooting byte count never
+     * shows a value outside that range. Integer division truncates: 512 of 2048 bytes gives 25,
+     * and 2047 of 2048 gives 99 until the last byte arrives.
+     */
+    static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L || currBytes <= 0L) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100L / totalBytes);
+    }
+
+    /**
+     * The button text for a state. The idle, failed, finished and installed states each have
+     * their own fixed label; an active download shows its percentage, and a paused one shows the
+     * same percentage after a paused label so the two can be told apart.
+     */
+    static String labelFor(State state, int percent) {
+        switch (state) {
+            case IDLE:
+                return "\u5f00\u59cb\u4e0b\u8f7d";
+            case ACTIVE:
+                return percent + "%";
+            case PAUSED:
+                return "\u5df2\u6682\u505c " + percent + "%";
+            case FAILED:
+                return "\u91cd\u65b0\u4e0b\u8f7d";
+            case FINISHED:
+                return "\u70b9\u51fb\u5b89\u88c5";
+            case INSTALLED:
+                return "\u70b9\u51fb\u6253\u5f00";
+            default:
+                throw new IllegalArgumentException(String.valueOf(state));
+        }
+    }
+
     public DownloadButtonListener(Button button, NativeAdContainerActivity.AdViewHolder key) {
         this.button = button;
         this.key = key;
